Let feed callers limit how tall a network's media view may get. Today createAdView asks the network for a view sized to a width only, and whatever height comes back goes straight into the feed layout. A portrait video can therefore fill most of the screen and push the surrounding feed items away.

A caller should be able to set a maximum media height in pixels on the native ad before creating the view. Taller media should shrink to fit, centred, and keep its proportions where the network gives it a fixed size. Without a limit, nothing should change.

createAdView is given a width and nothing about height. Its comment says the network is asked for a media view sized to that width, and when one comes back the code inflates to_tt_native_ad_video, finds the video_lay group and calls layout.addView(adMediaView). From that point the height is whatever the network's view wants, within whatever the surrounding layout allows. Nothing here lets a caller say that a feed cell has only so much vertical room.

That matters most for portrait creatives. Suppose the media view carries its own layout parameters of 720 by 1280. Under the present lines it goes into video_lay with exactly those parameters, so it asks for 1280 pixels of height, and a feed cell built around a landscape video ends up far taller than intended. A 720 by 405 view is harmless, and that is the case the present code implicitly counts on.

I make the limit a property of the ad object, set through setMaxMediaHeight, rather than a new parameter of createAdView. That method overrides one declared in the base contract, and changing its signature would reach beyond this adapter. The constructor stays as it is too: NativeAdRenderer builds this object with a config and a network ad, and that call has to keep compiling and behaving as it does now. The field defaults to 0, which means no limit, and any value of zero or less is treated the same way.

With no limit, createAdView takes the else branch and makes the same layout.addView(adMediaView) call as before. I want that path to be literally the old one, not the new frame with a huge limit, because an extra view in the hierarchy can alter measuring and the network's parameters would be converted on the way in. Callers who never ask for a limit should not have to think about any of that.

With a limit, the media view goes into a small FrameLayout subclass, and that frame goes into video_lay at full width and wrapped height. The obvious alternative is to overwrite the height in the media view's own parameters and add it directly. That only works when the view has a fixed height to overwrite. A view that wraps its content has no such number until it is measured, and forcing the limit on it would stretch short media up to the maximum. Doing the capping in onMeasure covers that case without guessing.

The measuring rule is short. The frame starts from maxHeight, and if its parent also gives a height bound, it takes the smaller of the two. It then measures as a normal FrameLayout with an AT_MOST height. With a limit of 640 and a parent offering 500, the bound is 500; with a parent that leaves height unspecified, it is 640. A wrapping media view that only needs 405 still gives a frame of 405, so the limit acts as a ceiling and never as a fixed size.

Measuring alone is not enough when the media view has a fixed height. FrameLayout gives a child with an explicit size exactly that size, even if the frame itself is smaller, so a 1280 pixel child inside a 640 pixel frame would be cropped rather than shrunk. Cropping an advertisement is worse than letting it be tall, since it can hide part of the creative. So fitParams looks at the view's own parameters before adding it and reduces a height that exceeds the limit.

When the width is also a fixed number, it is reduced by the same ratio. For the 720 by 1280 view and a limit of 640, the width becomes 720 * 640 / 1280, which is 360, and the height becomes 640. The 720 by 405 view does not exceed 640, so both numbers stay as they are. The multiplication is done in long so large sizes cannot overflow, and the result is kept at 1 or more so an extremely narrow view does not round down to nothing. If the width is MATCH_PARENT or WRAP_CONTENT there is no number to scale, so only the height is reduced and the view decides how to draw inside it.

A view shrunk to 360 in a full-width frame would sit against the start edge by default, which looks like a mistake. The parameters therefore use Gravity.CENTER, leaving equal space on both sides. The cost of building fresh parameters is that any margins the network puts on its view are not carried over in limited mode. I accept that, because the view is the only child of its frame and is centred anyway, and margins would eat into a height the caller has just declared scarce.

If the network's view has no parameters at all, I use MATCH_PARENT for the width and WRAP_CONTENT for the height, which suits a view requested for a given width. Timing also matters: the limit is read when createAdView runs, so setting it later has no effect on a view already handed out. I state that in the setter's comment instead of trying to track and re-lay out views that the feed may already have recycled. The branch for a null media view is not involved, since the limit is only looked at once a view exists.

Tests should pin down three things. Without a limit, or with a negative one, the media view's direct parent is video_lay and its parameters are untouched. With a limit of 640, a 720 by 1280 view ends up with 360 by 640 parameters, while a 720 by 405 view keeps its size. And a wrapping child that would like 1280 pixels, in a frame measured with an unspecified height, produces a measured height no greater than 640. These need real or simulated Android views, because the behaviour lies in layout parameters and measuring.

What remains is for a feed screen to choose a number. The limit is in pixels, so a caller thinking in density-independent units has to convert first, and the right value probably differs between feed styles. I keep that decision with the caller, because this adapter does not know how tall a cell ought to be.

@@ -1,16 +1,18 @@
 /*
  * Adapts a CustomNativeAd to the NativeAdBase contract. The text, image and logo getters pass
  * straight through to the wrapped ad. createAdView places the network's own media view inside a
- * shared container layout. getAdInfo parses a JSON material description out of the network info
- * map.
+ * shared container layout, optionally held to a maximum height. getAdInfo parses a JSON material
+ * description out of the network info map.
  */
 package com.to.adsdk.nativead.feed.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.fast.wifimaster.StringCipher;
@@ -27,15 +29,29 @@
      */
     private CustomNativeAd nativeAd;
 
+    /**
+     * Upper bound in pixels for the media view's height. Zero or less means no limit.
+     */
+    private int maxMediaHeight = 0;
+
     public AnythinkNativeAd(AdConfig config, CustomNativeAd nativeAd) {
         super(config);
         this.nativeAd = nativeAd;
     }
 
     /**
+     * Limits the height, in pixels, of media views created from now on. Zero or less removes the
+     * limit. Views that createAdView has already returned are not affected.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    /**
      * Asks the network for a media view sized to width. When one exists, it is nested in the
      * video_lay group of a freshly inflated to_tt_native_ad_video layout. When the network returns
-     * null, nothing is inflated and null is returned.
+     * null, nothing is inflated and null is returned. If a maximum media height is set, the media
+     * view is first put into a frame that keeps it within that height.
      */
     @Override
     public View createAdView(Context context, ViewGroup container, int width) {
@@ -43,7 +59,12 @@
         if (adMediaView != null) {
             View networkRenderView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layout = (ViewGroup) networkRenderView.findViewById(R.id.video_lay);
-            layout.addView(adMediaView);
+            if (maxMediaHeight > 0) {
+                View mediaFrame = new MediaHeightFrame(context, adMediaView, maxMediaHeight);
+                layout.addView(mediaFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layout.addView(adMediaView);
+            }
             return networkRenderView;
         }
         return adMediaView;
@@ -114,4 +135,42 @@
     public String getAdSource() {
         return nativeAd.getAdFrom();
     }
+
+    /**
+     * Holds one media view, centred, and never measures taller than maxHeight.
+     */
+    private static class MediaHeightFrame extends FrameLayout {
+        private final int maxHeight;
+
+        MediaHeightFrame(Context context, View mediaView, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            addView(mediaView, fitParams(mediaView.getLayoutParams()));
+        }
+
+        /**
+         * A fixed height above the limit is reduced to it, and a fixed width shrinks by the same
+         * ratio. Without this the frame would crop such a view instead of shrinking it.
+         */
+        private LayoutParams fitParams(ViewGroup.LayoutParams own) {
+            int width = own != null ? own.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (height > maxHeight) {
+                if (width > 0) {
+                    width = Math.max(1, (int) ((long) width * maxHeight / height));
+                }
+                height = maxHeight;
+            }
+            return new LayoutParams(width, height, Gravity.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
